Filling a field that already holds text, or a date-like field, is slower than it needs to be. Clearing sends one separate backspace command per existing character. Moving the caret to the start sends ten separate arrow-key commands. On a remote grid each command is a full round trip, so long prefilled values and date inputs cost many needless requests. The keystrokes and the result should stay exactly the same.

When `clear` finds a non-empty current value, it loops over the string and calls `element.sendKeys(Keys.BACK_SPACE)` once per character. In `moveToStartOfInput`, the date, time, placeholder or autocomplete branch loops ten times. Each pass sends a single `Keys.ARROW_LEFT` to either `focusedElement` or `element`. Every `sendKeys` call is its own WebDriver command, so each is a separate HTTP request to the driver, or to a grid node. Typing into a field is the most common action here: `TypeAction`, `SearchAction` and `TestMu` all route through `inputValue`, and whenever no coordinates are given it runs `clear`, and then `moveToStartOfInput` once a focused editable node is found. That makes these loops a hot path whose cost grows with the length of the old value.

`sendKeys` takes a `CharSequence`, and a string made of several key codes is typed in order, one key after another. The coordinate branch of `inputValue` already relies on this. It builds fifty `BACK_SPACE` codes in a `StringBuilder` and sends them with one `Actions` call. I take the same approach in both loops. The loop stays, but it only appends to a `StringBuilder`, and one `sendKeys` call goes out afterwards. I could instead clear by script or call `WebElement.clear()`. Both would change what the page sees: no per-key keydown or input events, and some frameworks react differently to that. Batching keeps the exact key sequence and changes only how many commands carry it.

Two examples. In `clear`, a field holding "hello world" now costs eleven `sendKeys` commands; afterwards it costs one command carrying eleven backspaces. A date input prefilled with "2024-01-05" (ten characters) costs ten backspace commands in `clear` plus ten arrow commands in `moveToStartOfInput`, twenty in all. Afterwards it costs two. The page receives the same twenty key presses in the same order either way.

Edge cases are few. The backspace string is built only inside the existing check that `currentValue` is non-null and not "". An empty sequence is therefore never sent, just as the old loop then ran zero times. For the arrows, the choice between `focusedElement` and `element` moves out of the loop. It becomes one ternary with the same null test, so the keys still go to `focusedElement` whenever it is present. If a `sendKeys` on the batched string throws, it throws inside the same surrounding code as before. In `clear`, that falls into the existing catch, which assigns an empty value by script. The comments stay accurate: one backspace per character, and ten left-arrow presses. I extend the backspace comment to say they travel as one sequence.

A test should check two things. A text input prefilled with "abc" must end up empty after `inputValue` types a new value, and the new value must not be appended to the old one. A date-typed input must still receive its value from the start position. Wrapping the driver in a command-counting listener would also pin down the gain: clearing an eleven-character value should issue a single send-keys command to that element rather than eleven.

@@ -221,10 +221,14 @@
                 }
 
                 // One backspace is sent per character of the current value, e.g. three for "abc".
+                // They go out as a single keystroke sequence, so a long value costs one driver
+                // round trip instead of one per character.
                 String s = String.valueOf(currentValue);
+                StringBuilder backspaces = new StringBuilder(s.length());
                 for (int i = 0; i < s.length(); i++) {
-                    element.sendKeys(Keys.BACK_SPACE);
-                }
+                    backspaces.append(Keys.BACK_SPACE);
+                }
+                element.sendKeys(backspaces.toString());
             }
 
             // contenteditable nodes have no value property, so their contents are selected as one
@@ -307,13 +311,14 @@
                 && placeholderLower.contains("yy");
 
         if (dateLike || ddmmyy || !autocomplete.isEmpty()) {
+            // The ten presses go out as one keystroke sequence rather than ten separate driver
+            // calls.
+            StringBuilder arrows = new StringBuilder();
             for (int i = 0; i < 10; i++) {
-                if (focusedElement != null) {
-                    focusedElement.sendKeys(Keys.ARROW_LEFT);
-                } else {
-                    element.sendKeys(Keys.ARROW_LEFT);
-                }
-            }
+                arrows.append(Keys.ARROW_LEFT);
+            }
+            WebElement arrowTarget = focusedElement != null ? focusedElement : element;
+            arrowTarget.sendKeys(arrows.toString());
         }
     }
 
